The album access status is conveyed only by an icon and its tint. Neutral, Pending and Accepted all use the same visible icon and differ in colour alone, so a screen reader user gets nothing that tells them apart. Screens should be able to supply a string resource for each of the four statuses when they create the status icon. The image's content description should then follow the status, and it should be removed when the status is cleared. This must be optional: existing callers keep working, and without these texts the content description is never touched.

StatusIconView turns an AccessStatus into a drawable and a tint on an ImageView. Neutral, Pending and Accepted all pass R.drawable.ic_visible to showIcon and differ only in neutralTint, yellowTint and greenTint. Denied is the only status with its own drawable, R.drawable.ic_invisible. Since showIcon sets a drawable and a tint and nothing else, the difference between the first three statuses exists purely as colour. A tint means nothing to a screen reader, so the status is effectively silent there.

The platform already has the right channel for this, namely the content description of the view. A screen could set it by hand, but it would then have to repeat the mapping from status to text and keep it in step with every assignment to value. This class already chooses the icon and the tint for each status, so the description belongs to the same choice. What the class lacks is the wording, and I should not invent that here: the right sentence probably depends on the screen, and I have no existing string resources to point at. The caller therefore supplies four string resource ids, and the class decides when each one applies.

I want the option as a second constructor parameter that defaults to null. The parameter type is a small nested class, Descriptions, with one Int per status: neutral, pending, accepted and denied. A function from AccessStatus to text would also work, but resource ids match how this class already receives its icons and colours, and requiring all four means no status can be forgotten. The weakness of four Int parameters is that two can be swapped unnoticed, so the comment on Descriptions recommends named arguments.

Compatibility matters in two places. The constructor takes a single ImageView today, and showIcon takes an icon and a tint; both are public. Default values keep Kotlin calls with the old arguments compiling, and @JvmOverloads keeps the shorter signatures available to any Java code that uses them. I expect most screens to go on passing only the ImageView, so that form has to behave exactly as it does now.

That leads to the main rule in showIcon: it touches the content description only when descriptions is not null. A layout may well set its own description on the ImageView, and overwriting it with null for a caller who never asked for this feature would be a regression. When descriptions is present, showIcon owns the text and always writes it. With a descriptionRes it loads the text from the view's resources, and with null it clears the description.

Clearing needs that second case. Going back to no status runs showIcon(null, null), which removes the drawable but deliberately leaves the previous tint. A leftover tint is harmless because there is no drawable to colour. A leftover description is not harmless, because a screen reader would go on announcing a status that is gone. That call can stay as it is, since descriptionRes defaults to null, but the comment above showIcon says that clearing only removes the drawable, so it has to mention the description too.

Two concrete sequences show the difference. Take a view built with only an ImageView and set value to Pending and then Accepted: both before and after, the drawable is ic_visible, the tint goes from yellowTint to greenTint, and the content description stays whatever the layout gave it. Now take a view built with Descriptions whose pending text reads "Access requested" and whose accepted text reads "Access granted". The icon and tints are the same, but the content description becomes "Access requested" and then "Access granted". Setting value to null afterwards removes the drawable and leaves the description null, where the present code has no way to produce either text.

One edge case stays as it is on purpose. The status starts as null, and setting a value equal to the current one does nothing, so assigning null to a fresh view leaves both the drawable and the description from the layout alone. That is consistent, because the description is only replaced when the icon is. The texts are read when a status is shown rather than stored at construction like the tints. A lookup per status change is cheap, and it keeps Descriptions a plain holder of ids that needs no view.

Tests should pin down both modes. With descriptions, each of the four statuses should yield its own text, which also catches a swapped pair in the branches, and a later null should clear the text. Without descriptions, a description set on the ImageView beforehand should survive every status as well as the return to null. A direct two-argument call to showIcon on a view with descriptions deserves a check as well: it should clear the text, because the old wording no longer describes the new icon.

@@ -1,7 +1,8 @@
 /*
  * Shows an album access status as an icon on an ImageView: the four tints are loaded once from
  * color resources, and setting value picks an icon and tint for the new status, doing nothing if
- * it equals the current one.
+ * it equals the current one. Three of the statuses differ by tint alone, so a caller can also
+ * supply a text for each status, which then becomes the content description of the view.
  */
 package app.features
 
@@ -13,7 +14,10 @@
 import app.binding.BindableText
 import love.magicmirror.R
 
-class StatusIconView(imageView: ImageView) : IconView(imageView, 8), BindableText<AccessStatus?> {
+class StatusIconView @JvmOverloads constructor(
+    imageView: ImageView,
+    descriptions: Descriptions? = null
+) : IconView(imageView, 8), BindableText<AccessStatus?> {
 
     var status: AccessStatus? = null
 
@@ -27,10 +31,27 @@
     val imageView: ImageView
 
     /**
+     * Null when the caller supplied no texts; the content description is then never touched.
+     */
+    val descriptions: Descriptions?
+
+    /**
+     * String resource ids of the text that screen readers announce for each status. All four are
+     * plain ints, so pass them as named arguments to avoid swapping two of them.
+     */
+    class Descriptions(
+        val neutral: Int,
+        val pending: Int,
+        val accepted: Int,
+        val denied: Int
+    )
+
+    /**
      * The view must be stored before the tints, since loadTint reads its resources.
      */
     init {
         this.imageView = imageView
+        this.descriptions = descriptions
         this.neutralTint = loadTint(R.color.status_neutral)
         this.yellowTint = loadTint(R.color.status_yellow)
         this.greenTint = loadTint(R.color.status_green)
@@ -44,9 +65,11 @@
 
     /**
      * A null tint leaves the previous tint on the view, so clearing to null only removes the
-     * drawable.
+     * drawable and, if descriptions were supplied, the content description. A stale description
+     * would still be announced, while a stale tint has nothing left to color.
      */
-    fun showIcon(iconRes: Int?, tint: ColorStateList?) {
+    @JvmOverloads
+    fun showIcon(iconRes: Int?, tint: ColorStateList?, descriptionRes: Int? = null) {
         if (iconRes == null) {
             this.imageView.setImageDrawable(null)
         } else {
@@ -54,6 +77,14 @@
         }
         if (tint != null) {
             this.imageView.setImageTintList(tint)
+        }
+        if (this.descriptions != null) {
+            if (descriptionRes == null) {
+                this.imageView.setContentDescription(null)
+            } else {
+                val description = this.imageView.getResources().getText(descriptionRes)
+                this.imageView.setContentDescription(description)
+            }
         }
     }
 
@@ -72,17 +103,17 @@
                 showIcon(null, null)
             }
             AccessStatus.Neutral -> {
-                showIcon(R.drawable.ic_visible, this.neutralTint)
+                showIcon(R.drawable.ic_visible, this.neutralTint, this.descriptions?.neutral)
             }
             AccessStatus.Pending -> {
-                showIcon(R.drawable.ic_visible, this.yellowTint)
+                showIcon(R.drawable.ic_visible, this.yellowTint, this.descriptions?.pending)
             }
             AccessStatus.Accepted -> {
-                showIcon(R.drawable.ic_visible, this.greenTint)
+                showIcon(R.drawable.ic_visible, this.greenTint, this.descriptions?.accepted)
             }
             // Denied alone uses the invisible icon, tinted red.
             AccessStatus.Denied -> {
-                showIcon(R.drawable.ic_invisible, this.redTint)
+                showIcon(R.drawable.ic_invisible, this.redTint, this.descriptions?.denied)
             }
         }
     }
